The "new" badges in the menu grid are decided by a long chain of key comparisons inside the cell drawing code, one branch per entry, and any flag the server leaves out of the update map crashes the grid when it is compared with 1. Badges also cannot be hidden once the user has opened an entry, and replacing the flags does not redraw the grid. A missing flag should simply mean no badge. Callers need a way to ask whether an entry is badged, to dismiss a badge, to restore dismissed badges, and to update the flags with a refresh.

Today every call to getView decides the badge with a nested chain. The outer condition skips everything when mapTime is null or when the entry key is "dtq". Inside it, each supported key has its own branch, and each branch reads a differently named flag: "yxtj" reads "yxtjupdate", "zhangjiegonglue" reads "ttglupdate", "zixungonglue" reads "zxglupdate", "zbtj" reads "zbdqupdate", "blh" reads "blhupdate" and "lbdq" reads "lbupdate". "tjda" has a branch with an empty body. The real content of all this is a small table from entry key to flag name, but it is spread over about thirty lines of branches that only differ in two strings and in their brace style.

The more serious weakness is the comparison itself. Each non-empty branch writes mapTime.get(flag) == 1, and because the map holds Integer values, a missing flag returns null and the comparison unboxes it, throwing a NullPointerException while the grid is being laid out. The field comment even warns about this: a flag that is read must be present. That puts the burden on whatever builds the map, which is probably parsed from a server response, and a single absent field takes down the whole menu screen rather than only hiding one badge.

The badge also has no life beyond the flag. Once the server says "ttglupdate" is 1, the badge on "zhangjiegonglue" stays until the map is replaced, even after the user taps the entry and sees the new content. There is no way for the hosting screen to say "this one has been seen". And the only way to update flags is assigning the public field directly, which is what the main activity does with dragAdapter.mapTime = map; whether it then calls notifyDataSetChanged still has to be checked, and the adapter offers nothing that does both at once.

I want to turn the key-to-flag chain into a static table, BADGE_FLAGS, filled in a static block with exactly the six pairs above. Keys that are not in the table get no badge, which covers "dtq" and "tjda" without special cases: "dtq" was excluded by the outer condition and "tjda" had an empty branch, so both already never showed a badge. Every other key that is not listed also never had a badge, since no branch matched it. So the table reproduces the chain's outcome for every key, as long as the flag is present.

The decision itself moves into a public hasBadge(int position). It returns false when mapTime is null, looks the entry key up in the table, returns false when there is no flag name or when the key has been dismissed, and otherwise reads the flag as an Integer and returns true only when it is not null and equals 1. getView then just sets imgNew visible when hasBadge says so. Because getView still inflates a fresh view per call, the badge starts at the layout's own visibility every time, so only setting VISIBLE and never GONE stays correct; I keep that comment as it is.

An example with the present lines: mapTime holds ttglupdate=1 and zxglupdate=0, and the list contains "zhangjiegonglue", "zixungonglue" and "lbdq". The first cell shows a badge, the second does not, and the third reaches mapTime.get("lbupdate") == 1 with a null value and throws. With the new lines the first two cells come out the same, and the "lbdq" cell simply has no badge.

A second example: mapTime is null, as the activity passes when it first builds the adapter with new DragAdapter(this, pageItems, null). The present chain is skipped entirely; hasBadge returns false before it even reads the key, so nothing changes there. One small difference is that the old code called getKey().equals on a non-null map and would throw for an entry with a null key; the table lookup and the set lookup both accept null, so such an entry now just has no badge. That is in line with the goal of never letting badge data break the grid.

For dismissal I keep a private Set of dismissed keys in the adapter rather than writing 0 into mapTime. The map belongs to the caller, may be shared with whatever fetched it, and could even be unmodifiable; writing into it would also change what the test sees when it inspects mapTime. dismissBadge(int position) adds the key only when hasBadge is currently true, calls notifyDataSetChanged, and reports whether anything was hidden, so a caller can call it on every tap without checking first. resetDismissedBadges clears the set and refreshes only if there was something to clear.

Dismissals are keyed by entry key, not position, so they survive reordering of the list, which matters for a drag-capable grid. They also survive a new flag map arriving through setMapTime: the user has already seen that entry in this adapter's lifetime, and the server flag is a statement about content, not about the user. If that turns out to be wrong, resetDismissedBadges is the way back. Dismissals are not persisted anywhere; they last as long as the adapter, which keeps the change away from any stored format.

setMapTime(Map) assigns the field and calls notifyDataSetChanged. The field itself stays public and keeps its name and type, because the activity assigns it directly and the screen test asserts it is not null after setup. Both keep compiling and behaving as before; setMapTime is simply the better path going forward.

I considered keeping the if-else chain and only wrapping each get in a null check. That would fix the crash but leave six copies of the same logic, and adding a seventh entry would mean another branch in getView. A table makes the mapping readable in one place and lets hasBadge serve both the view and callers, which is what dismissal needs anyway: dismissBadge must know whether a badge is showing, and duplicating the chain for that would be worse.

The mapTime field comment currently states that a read flag must be present because of unboxing; that becomes false, so it now says a missing or null flag counts as not updated. The comment above the badge code in getView is replaced by a shorter one pointing at the table, and the file's header comment gains the missing-flag and dismissal behaviour. The java.util imports grow by HashMap, HashSet and Set for the table and the dismissed set.

The cell text, text colour and icon code stay untouched; colour parsing still throws on a non-numeric part, which is outside this work. Nothing about the layout, the view ids or the BitmapUtils usage changes.

A test should pin down that each of the six keys shows a badge exactly when its own flag is 1, that "dtq", "tjda" and an unlisted key never do, that a map without "lbupdate" gives false for "lbdq" instead of throwing, that a null mapTime gives false, that dismissBadge returns true once and false the second time and hides the badge, that dismissBadge on an unbadged entry returns false, that resetDismissedBadges brings the badge back, and that dismissals hold after setMapTime with a new map.

@@ -3,7 +3,8 @@
  * shows the entry's name in a colour taken from its colour string, or white when that is empty.
  * Its icon is a URL loaded by BitmapUtils, or a drawable resource when the URL is empty. For some
  * entry keys a "new" badge is shown when the matching flag in mapTime equals 1. A null mapTime
- * shows no badges.
+ * or a missing flag shows no badge, and a badge the user has dismissed stays hidden for the life
+ * of the adapter.
  */
 package com.obvetor.luandouxiyou.adpter;
 
@@ -21,8 +22,11 @@
 import com.obvetor.luandouxiyou.utils.SetColor;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DragAdapter extends BaseAdapter
 {
@@ -30,6 +34,24 @@
 
 	private List<MenuList> list; // 接收数据的集合
 	private LayoutInflater mInflater;
+
+	/**
+	 * 入口 key 与 mapTime 中更新标志名的对应关系。
+	 * 不在表中的 key（例如 "dtq" 与 "tjda"）永远不显示 new 标记。
+	 */
+	private static final Map<String, String> BADGE_FLAGS = new HashMap<String, String>();
+	static
+	{
+		BADGE_FLAGS.put("yxtj", "yxtjupdate");
+		BADGE_FLAGS.put("zhangjiegonglue", "ttglupdate");
+		BADGE_FLAGS.put("zixungonglue", "zxglupdate");
+		BADGE_FLAGS.put("zbtj", "zbdqupdate");
+		BADGE_FLAGS.put("blh", "blhupdate");
+		BADGE_FLAGS.put("lbdq", "lbupdate");
+	}
+
+	/** 用户已经点开过、不再显示 new 标记的入口 key */
+	private final Set<String> dismissedKeys = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -61,8 +83,8 @@
 	}
 
 	/**
-	 * Update flags by name; a flag that is read must be present, because comparing it with 1
-	 * unboxes the Integer.
+	 * Update flags by name; a flag that is missing or null counts as not updated. Prefer
+	 * setMapTime, which also redraws the grid.
 	 */
 	public Map<String, Integer> mapTime;
 	@Override
@@ -76,45 +98,11 @@
 		
 		TextView mTextView = (TextView) view.findViewById(R.id.item_text);
 		
-		// Key "dtq" never gets a badge and "tjda" has an empty branch; other keys read their own
-		// flag, for example "zhangjiegonglue" reads "ttglupdate" and "lbdq" reads "lbupdate".
-		if (mapTime != null && !list.get(position).getKey().equals("dtq"))
+		// Each key reads its own flag through BADGE_FLAGS, for example "zhangjiegonglue" reads
+		// "ttglupdate" and "lbdq" reads "lbupdate"; unlisted keys never get a badge.
+		if (hasBadge(position))
 		{
-			if (list.get(position).getKey().equals("yxtj"))
-			{
-				if(mapTime.get("yxtjupdate") == 1){
-					imgNew.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (list.get(position).getKey().equals("tjda"))
-			{
-			}
-			else if (list.get(position).getKey().equals("zhangjiegonglue"))
-			{
-				if (mapTime.get("ttglupdate") == 1)
-					imgNew.setVisibility(View.VISIBLE);
-			}
-			else if (list.get(position).getKey().equals("zixungonglue"))
-			{
-				if (mapTime.get("zxglupdate") == 1)
-					imgNew.setVisibility(View.VISIBLE);
-			}
-			else if (list.get(position).getKey().equals("zbtj"))
-			{
-				if (mapTime.get("zbdqupdate") == 1)
-					imgNew.setVisibility(View.VISIBLE);
-			}
-			else if (list.get(position).getKey().equals("blh"))
-			{
-				if (mapTime.get("blhupdate") == 1){
-					imgNew.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (list.get(position).getKey().equals("lbdq"))
-			{
-				if (mapTime.get("lbupdate") == 1)
-					imgNew.setVisibility(View.VISIBLE);
-			}
+			imgNew.setVisibility(View.VISIBLE);
 		}
 
 		
@@ -139,4 +127,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 该位置的入口是否显示 new 标记：key 在表中有对应标志、mapTime 中该标志等于 1，
+	 * 且用户没有关闭过它。缺失或为 null 的标志视为没有更新。
+	 */
+	public boolean hasBadge(int position)
+	{
+		if (mapTime == null)
+			return false;
+		String key = list.get(position).getKey();
+		String flag = BADGE_FLAGS.get(key);
+		if (flag == null || dismissedKeys.contains(key))
+			return false;
+		Integer value = mapTime.get(flag);
+		return value != null && value == 1;
+	}
+
+	/**
+	 * 替换更新标志并刷新网格
+	 */
+	public void setMapTime(Map<String, Integer> mapTime)
+	{
+		this.mapTime = mapTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭该位置入口的 new 标记（例如用户点开之后），mapTime 本身不会被修改。
+	 * 返回是否真的关闭了一个正在显示的标记。
+	 */
+	public boolean dismissBadge(int position)
+	{
+		if (!hasBadge(position))
+			return false;
+		dismissedKeys.add(list.get(position).getKey());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 重新显示所有被 dismissBadge 关闭的标记
+	 */
+	public void resetDismissedBadges()
+	{
+		if (dismissedKeys.isEmpty())
+			return;
+		dismissedKeys.clear();
+		notifyDataSetChanged();
+	}
 }
